On the booking screen the list of the user's cars gives no sign of which car was picked. A tap hands the car on to the screen, but the row looks exactly as before. With two or three similar cars, the user cannot tell which one the booking will use, or whether the tap registered at all. The list should mark the picked car and set the other rows back visually. The screen should also be able to set or clear that mark itself, for example to restore an earlier pick, and read which car is marked.

Today the adapter binds each row from a UserVehiclePOJO. It loads the photo through GlideImageBuilder, writes make and model into tv_car_model and the registration number into tv_reg_no. It then sets a click listener that calls myCarsOnclick.pass with the registration number, the model id as text and the variant id. The adapter holds no state beyond the list, the context and the callback. Nothing in onBindViewHolder depends on which car was chosen, so every row binds the same way before and after a tap. That is the whole cause of the gap: the adapter has no notion of a current pick.

I want the pick to live in the adapter, because the adapter is what draws the rows. The callback could let the screen keep track of it, but the screen would then have to reach into view holders to restyle them, which RecyclerView makes awkward and fragile. So the adapter keeps a field for the picked car. The click listener updates that field before it calls pass, and onBindViewHolder reads it.

The obvious way to store it would be a position, but the list comment says the cars list is held by reference and the caller changes it and then notifies. A stored position would silently point at a different car after the screen reloads or reorders the list. So I store the registration number instead. It is what the adapter already treats as the car's identity when it calls pass, and it keeps pointing at the same car across list changes. If the car disappears from the list, nothing is matched and no row is marked.

For the look, I set the row's activated state, so a state-list background in layout_service_mycar can pick it up. Whether that layout has such a selector still has to be checked, so I do not rely on it alone. I also set the row's alpha: once a car in the list is marked, the other rows go to 0.5 and the marked row stays at 1. When nothing is marked, every row stays at 1, exactly as today. The condition checks that the marked registration number is actually found in the list, not only that the field is non-null. Otherwise a stale or unknown number would dim every row with none highlighted, which would look broken.

Because the dimming depends on whether any row is marked, changing the mark can change every row, not just the old and new ones. Going from no pick to a pick dims all the others. I therefore use notifyDataSetChanged in the setter rather than notifyItemChanged on two indices. A user's own car list is short, so the cost is negligible, and it avoids special cases for "was nothing", "is nothing" and "not in the list". The lookup helper walks the list comparing registration numbers and returns RecyclerView.NO_POSITION when there is no match. It runs once per bind, which for a handful of cars is fine.

The public setter takes a registration number or null to clear, and a getter returns the current one. The screen can then restore a pick when it comes back, or clear it after a booking. The setter deliberately does not call MyCarsOnclick. Restoring a mark should not look like a fresh user tap to the screen. The click listener calls the setter first and then pass, with exactly the same three arguments as now, including String.valueOf(car.getCarmodelid()). The construction in BookYourServiceActivity, which passes array_Data, the activity and an anonymous MyCarsOnclick, compiles and behaves as before. It simply gets the highlight for free.

Take two cars in the list, A with registration KL07AB1234 and B with KL07CD5678. Under the present code, tapping B calls pass("KL07CD5678", B's model id as text, B's variant id), and both rows stay at full opacity and unactivated. Under the new code, the same tap makes the same pass call. After the rebind, B's row is activated at alpha 1 and A's row is not activated at alpha 0.5. If the screen then calls the setter with null, both rows return to alpha 1 and unactivated, and no callback fires.

A second case is the screen restoring KL07AB1234 before the list has been filled. The field holds the number, but nothing matches, so both the marked check and the dimming check are false and rows bind as today. Once the list arrives and the screen notifies, row A matches and is marked, with no further call needed. Tapping the already-marked car again sets the same value, keeps it marked and still calls pass, as the current code does on every tap.

The comments need to follow. The header comment and the class Javadoc currently say a tap only hands the car's details to MyCarsOnclick. They will now also say the tap marks the car. The new field gets a comment explaining why it is keyed by registration number. The setter's comment states that null clears the mark and that it never calls the callback.

A test should pin down a few things. The click still delivers the same three strings to MyCarsOnclick. After a tap, only the tapped car's row is activated, and the dimming applies only while a marked car is present in the list. A registration number not in the list leaves every row undimmed. Setting the mark programmatically triggers no callback. The mark survives replacing the list contents with the same cars in another order.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of the user's cars from a list of UserVehiclePOJO, one inflated row per car with a
  * photo, a make-and-model line and the registration number. Each bound row gets its own click
- * listener that hands that car's registration number, model id as text and variant id to the
- * MyCarsOnclick the screen supplied, so the screen, not the adapter, decides what a pick does.
+ * listener that marks that car as picked and hands its registration number, model id as text and
+ * variant id to the MyCarsOnclick the screen supplied, so the screen, not the adapter, decides what
+ * a pick does. The picked row is activated and, while a picked car is in the list, the others are
+ * dimmed.
  */
 package com.lanvevik.popular.ui.uimodules.serviceModule.BookYourService.adapter;
 
@@ -26,8 +28,9 @@
 import popular.imagehelper.GlideImageBuilder;
 
 /**
- * The user's own cars on the booking screen. A tap passes the car's registration number, model id
- * and variant id through MyCarsOnclick, so the booking goes on with that car.
+ * The user's own cars on the booking screen. A tap marks the car as picked and passes its
+ * registration number, model id and variant id through MyCarsOnclick, so the booking goes on with
+ * that car. The screen can also set, clear or read the mark itself.
  */
 public class MyCarAdapter extends RecyclerView.Adapter<MyCarAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
     List<UserVehiclePOJO> cars;
     Context context;
     MyCarsOnclick myCarsOnclick;
+    /**
+     * Registration number of the car shown as picked, or null when none is. Kept by registration
+     * number rather than position so the mark follows the car when the list is changed.
+     */
+    String selectedRegNo;
 
     public MyCarAdapter(List<UserVehiclePOJO> cars, Context context, MyCarsOnclick myCarsOnclick) {
         this.cars = cars;
@@ -60,9 +68,16 @@
         new GlideImageBuilder(context.getApplicationContext(), Retrofit_Helper.image_base_url + car.getImage(), holder.img_car).loadImagefromurl();
         holder.tv_car_model.setText(car.getMakename() + " " + car.getCarmodel());
         holder.tv_reg_no.setText(car.getRegNo());
+        boolean selected = isSelected(car);
+        holder.itemView.setActivated(selected);
+        // Once a car in the list is picked the other rows are dimmed; with no pick, or a pick that
+        // is not in the list, every row is shown in full.
+        boolean hasSelection = indexOfRegNo(selectedRegNo) != RecyclerView.NO_POSITION;
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRegNo(car.getRegNo());
                 // The model id is an int on the car and is turned into text because the callback
                 // takes three strings.
                 myCarsOnclick.pass(car.getRegNo(), String.valueOf(car.getCarmodelid()), car.getVariantid());
@@ -73,6 +88,39 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Marks the car with the given registration number as picked, for example to restore an
+     * earlier pick; null clears the mark. Does not call MyCarsOnclick.
+     */
+    public void setSelectedRegNo(String regNo) {
+        selectedRegNo = regNo;
+        // A change of pick can change the dimming of every row, not only the old and new ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registration number of the car currently marked as picked, or null when none is.
+     */
+    public String getSelectedRegNo() {
+        return selectedRegNo;
+    }
+
+    private boolean isSelected(UserVehiclePOJO car) {
+        return selectedRegNo != null && selectedRegNo.equals(car.getRegNo());
+    }
+
+    private int indexOfRegNo(String regNo) {
+        if (regNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (regNo.equals(cars.get(i).getRegNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
